All three nested item classes in the home feed bean each declare their own title and thumb fields, with identical getters and setters. This repeats the same boilerplate three times, and the copies could drift apart. The shared pair should be defined once, without changing what any item exposes.

HdsListBean, NewAdListArrBean and NewxmlbListArrBean each hold a private String title and a private String thumb, and each has the same four one-line accessors for them. The only difference is where those lines sit among each class's other members. The duplication comes from modelling each JSON array independently. Nothing in the three copies differs, so any future change to how a title or thumb is carried has to be made three times.

I want one small abstract nested base class that owns title and thumb with the existing accessor signatures, and all three item classes should extend it. I considered letting NewxmlbListArrBean reuse HdsListBean, since both also have linkurl. That would give column items eight irrelevant fields and tie two unrelated arrays together. A shared base with only the truly common pair is the narrower fix. I make the base public rather than package-private. The adapters and view holders live in other packages and call getThumb and getTitle through the subclasses, and a public base keeps those inherited methods reachable, including by reflection.

Callers keep working unchanged. The MZViewHolder implementations and HomeNewAdapter still call getTitle and getThumb on HdsListBean, NewAdListArrBean and NewxmlbListArrBean, and those methods keep the same names and types. ChildNewsFragment builds the beans with JSON.parseObject and HomeNewEntity passes lists of them around. Fastjson finds inherited setters, so a payload like {"title":"A","thumb":"t.png","link":"x"} for an ad item gives getTitle "A", getThumb "t.png" and getLink "x" both today and afterwards. An hds item missing thumb still reads null for it. The Javadoc on HdsListBean counts eleven fields, so I reword it to say the title and thumb are inherited, keeping the count true.

A test should parse one JSON object into each of the three item types and check that title, thumb and each type's own fields (link, linkurl, identifier, hits) come back as given. It should also serialize a bean and confirm that title and thumb still appear as keys.

@@ -42,15 +42,26 @@
     public void setNewAdList_arr(List<NewAdListArrBean> newAdList_arr) { this.newAdList_arr = newAdList_arr; }
 
     /**
-     * Carries one item of hds_list; all eleven fields are strings, including hits and dateline, so
-     * any counting or date formatting must parse them first.
+     * Holds the title and thumb that every nested item class below carries.
      */
-    public static class HdsListBean {
+    public static abstract class TitleThumbBean {
+        private String title;
+        private String thumb;
+
+        public String getTitle() { return title; }
+        public void setTitle(String title) { this.title = title; }
+        public String getThumb() { return thumb; }
+        public void setThumb(String thumb) { this.thumb = thumb; }
+    }
+
+    /**
+     * Carries one item of hds_list; all eleven fields, counting the inherited title and thumb, are
+     * strings, including hits and dateline, so any counting or date formatting must parse them first.
+     */
+    public static class HdsListBean extends TitleThumbBean {
         private String id;
-        private String title;
         private String dateline;
         private String source;
-        private String thumb;
         private String url;
         private String writer;
         private String hits;
@@ -60,14 +71,10 @@
 
         public String getId() { return id; }
         public void setId(String id) { this.id = id; }
-        public String getTitle() { return title; }
-        public void setTitle(String title) { this.title = title; }
         public String getDateline() { return dateline; }
         public void setDateline(String dateline) { this.dateline = dateline; }
         public String getSource() { return source; }
         public void setSource(String source) { this.source = source; }
-        public String getThumb() { return thumb; }
-        public void setThumb(String thumb) { this.thumb = thumb; }
         public String getUrl() { return url; }
         public void setUrl(String url) { this.url = url; }
         public String getWriter() { return writer; }
@@ -86,15 +93,9 @@
      * Item of newAdList_arr with thumb, title and link; the field is named link here, while the
      * other two nested classes use linkurl.
      */
-    public static class NewAdListArrBean {
-        private String thumb;
-        private String title;
+    public static class NewAdListArrBean extends TitleThumbBean {
         private String link;
 
-        public String getThumb() { return thumb; }
-        public void setThumb(String thumb) { this.thumb = thumb; }
-        public String getTitle() { return title; }
-        public void setTitle(String title) { this.title = title; }
         public String getLink() { return link; }
         public void setLink(String link) { this.link = link; }
     }
@@ -103,16 +104,10 @@
      * Item of newxmlbList_arr; of the nested classes here, only this one carries an identifier
      * alongside title, thumb and linkurl.
      */
-    public static class NewxmlbListArrBean {
-        private String title;
-        private String thumb;
+    public static class NewxmlbListArrBean extends TitleThumbBean {
         private String linkurl;
         private String identifier;
 
-        public String getTitle() { return title; }
-        public void setTitle(String title) { this.title = title; }
-        public String getThumb() { return thumb; }
-        public void setThumb(String thumb) { this.thumb = thumb; }
         public String getLinkurl() { return linkurl; }
         public void setLinkurl(String linkurl) { this.linkurl = linkurl; }
         public String getIdentifier() { return identifier; }
